When the check-in service sends a next step that the app does not know, sends something that is not a number, or sends no next step at all, the parsed response simply says "front desk". That is exactly what it says when the service really asks for the front desk, so the app cannot tell an instruction from a guess.

Make the response able to say which of these cases it is in, and what text the service actually sent, including after it has been passed between screens. The result that existing screens act on must stay as it is in every case.

The response object has one answer to the question of what the patient does next, and four different situations end in the same answer. The no-argument constructor starts at FRONT_DESK. ArrivalStatus.getEnum returns FRONT_DESK for a code it has no constant for. The parse branch for the next step sets FRONT_DESK when the text is not a number or cannot be read. And code 0 is FRONT_DESK because the service says so. After parsing, nothing remains that separates the last case from the first three.

The fallback itself is sensible. Sending someone to the front desk is the safe thing to do when the app does not understand the reply, and I have no wish to change it. What is wrong is that the fallback erases its own cause. If the service starts sending a new code, every patient who gets it is directed to the desk, and the app has no way to notice that it is guessing.

The callers set the main constraint. One fragment builds the object with the no-argument constructor, parses into it and compares getResult with ERROR, FRONT_DESK and SIT_DOWN; another switches on getResult. That rules out the most obvious approach, a new ArrivalStatus constant such as UNKNOWN. It would take unknown codes out of the FRONT_DESK comparison, and the switch would receive a value it was not written for. So the status must keep its four values and its meaning, and the extra knowledge has to sit beside it.

I therefore add a second small enum, NextStepOrigin, with NOT_SENT, RECOGNIZED, UNKNOWN_CODE and UNREADABLE, and I keep the text of the element as received. A single boolean would be shorter, but it would merge a service that is ahead of the app with a reply that is malformed or incomplete, and those call for different responses. The text matters too: knowing that a code is unknown is of limited use without knowing which code it is.

To tell a known code from an unknown one I need a lookup that does not hide the miss. The loop in getEnum already does the search, and only its last return turns a miss into FRONT_DESK. I move the loop into a private findEnum that returns null for a miss and let getEnum apply the fallback on top. getEnum then still returns FRONT_DESK for 5 and SIT_DOWN for 1, and the fallback for unknown codes lives in one place. Because findEnum is private to the nested enum, the enclosing class can use it while nobody outside has to deal with a null.

The parse branch becomes a call to a helper, since it now has three fields to keep in step instead of one. The helper first writes the pessimistic state: FRONT_DESK, UNREADABLE and no text. Only then does it read the element and improve on that state as far as it gets. If reading the text throws, all three fields already describe the failure. If the text arrives but is not a number, the text is kept and the other two stay as they are.

Setting all three at the start also covers a reply that contains the element twice. Today the later element decides the result, and that remains so. Without the reset, though, a good first element followed by an unreadable second one could leave the first element's text next to the second one's fallback, which would be worse than having no text at all.

Take the text 5. Under the present lines Integer.parseInt gives 5, getEnum finds no constant with that value, and the result is FRONT_DESK with no further trace. Under the new lines the result is still FRONT_DESK, the origin is UNKNOWN_CODE and the reported text is "5". For the text 0 the result is FRONT_DESK both before and after, but now the origin is RECOGNIZED, so the two replies can be told apart.

Now take an empty element. The text is an empty string, parseInt throws NumberFormatException, and the present catch sets FRONT_DESK. The new helper ends with FRONT_DESK, UNREADABLE and an empty string as the reported text. If the element is absent, the helper never runs, and a response from the no-argument constructor keeps FRONT_DESK, NOT_SENT and null. The text -1 gives ERROR as it does now, with origin RECOGNIZED, because that is a code the enum knows.

I am deliberately not making the number parsing more lenient. A value with a space around it fails parseInt today and falls back to the front desk; trimming it could turn that into SIT_DOWN and change what the patient is told. That may be worth doing some day, but it is a different decision. The kept text at least makes such a case recognisable. For the same reason the catch stays as wide as it is: narrowing it would let a failure that currently ends in a front desk result escape to the caller.

The new information also has to go through the Parcel. The result fragment probably receives its response that way, and an origin that turned back into a default on the journey would be actively misleading. I write the origin's integer and the text after the boolean array and read them in the same order at the end of the Parcel constructor, so the three existing values keep their order and encoding. A Parcel is meant for passing objects between running components and not for long-term storage, and both sides are in this class, so extending it is safe as long as they change together. The comment that spells out the read order has to be updated with it.

The origin gets explicit integers, as ArrivalStatus has, so that reordering its constants cannot alter what is written. Its own lookup answers NOT_SENT for an integer it does not know, since that is the value that claims least about the service's reply.

For callers, the visible additions are two getters, one for the origin and one for the reported text, plus the public enum. The comment on getResult should say that FRONT_DESK can be a fallback and point to the origin, because that is where someone would otherwise draw the wrong conclusion. The text getter has to document that null is possible, both when nothing was sent and when the element could not be read. It is meant for diagnosis, so it should not be shown to patients; the instructions remain the text for them.

Tests should parse small replies and check result, origin and text together: codes 0, 1, 2 and -1 as recognised, 5 as unknown, an empty and a non-numeric element as unreadable, and a reply without the element as not sent. One case with two elements, good then bad, should show that nothing of the first survives. A Parcel round trip for each origin, with the instructions and the e-check-in prompt set as well, pins the read and write order. Finally, getEnum(5) should still be asserted to return FRONT_DESK, as that is the promise the existing screens depend on.

@@ -37,6 +37,19 @@
         public int getValue() { return _value; }
 
         public static ArrivalStatus getEnum(int aEnumValue)
+        {
+            // An unknown code falls back to FRONT_DESK, not ERROR; for example, getEnum(5) returns
+            // FRONT_DESK.
+            final ArrivalStatus knownStatus = findEnum(aEnumValue);
+            return knownStatus == null ? FRONT_DESK : knownStatus;
+        }
+
+        /**
+         * Looks up a status without applying the FRONT_DESK fallback.
+         * @param aEnumValue the integer value to look for
+         * @return the matching status, or null if the code is unknown
+         */
+        private static ArrivalStatus findEnum(int aEnumValue)
         {
             for(ArrivalStatus enumValueIter : ArrivalStatus.values())
             {
@@ -45,13 +58,56 @@
                     return enumValueIter;
                 }
             }
-            // An unknown code falls back to FRONT_DESK, not ERROR; for example, getEnum(5) returns
-            // FRONT_DESK.
-            return FRONT_DESK;
+            return null;
+        }
+    }
+
+    /**
+     * Describes how the value returned by getResult was arrived at. FRONT_DESK is both a real
+     * instruction and the fallback, so the result alone does not tell the two apart.
+     */
+    public enum NextStepOrigin
+    {
+        /** No PatientNextStep element was parsed; the result is the default. */
+        NOT_SENT(0),
+        /** The server sent a code that has its own ArrivalStatus. */
+        RECOGNIZED(1),
+        /** The server sent a number that has no ArrivalStatus; the result is the fallback. */
+        UNKNOWN_CODE(2),
+        /** The element was not a number or could not be read; the result is the fallback. */
+        UNREADABLE(3);
+
+        // Written to a Parcel, independent of the order of the constants.
+        private final int _value;
+
+        /**
+         * Constructor
+         * @param aValue the integer value of this origin
+         */
+        private NextStepOrigin(final int aValue)
+        {
+            _value = aValue;
+        }
+
+        public int getValue() { return _value; }
+
+        public static NextStepOrigin getEnum(int aEnumValue)
+        {
+            for(NextStepOrigin enumValueIter : NextStepOrigin.values())
+            {
+                if(enumValueIter.getValue() == aEnumValue)
+                {
+                    return enumValueIter;
+                }
+            }
+            // NOT_SENT claims the least about what the server said.
+            return NOT_SENT;
         }
     }
 
     private ArrivalStatus _result;
+    private NextStepOrigin _nextStepOrigin;
+    private String _reportedNextStep;
     private String _nextStepInstructions;
     private boolean _promptForECheckin;
 
@@ -60,7 +116,9 @@
      */
     public CheckInAppointmentResponse()
     {
-        // Defaults to FRONT_DESK, the same value used for unknown or unreadable codes.
+        // Defaults to FRONT_DESK, the same value used for unknown or unreadable codes. The origin
+        // is what tells these cases apart.
+        _nextStepOrigin = NextStepOrigin.NOT_SENT;
         _result = ArrivalStatus.FRONT_DESK;
         _promptForECheckin = false;
     }
@@ -73,22 +131,44 @@
      */
     public CheckInAppointmentResponse(Parcel pc)
     {
-        // Reads an int, a string, then a one-element boolean array, in the same order
-        // writeToParcel writes them.
+        // Reads an int, a string, a one-element boolean array, then another int and string, in the
+        // same order writeToParcel writes them.
         this._result = ArrivalStatus.getEnum(pc.readInt());
         this._nextStepInstructions = pc.readString();
         boolean[] values = new boolean[1];
         pc.readBooleanArray(values);
         this._promptForECheckin = values[0];
-    }
-
-    /**
-     * Returns the result of this check in attempt.
+        this._nextStepOrigin = NextStepOrigin.getEnum(pc.readInt());
+        this._reportedNextStep = pc.readString();
+    }
+
+    /**
+     * Returns the result of this check in attempt. FRONT_DESK is also the fallback for a next step
+     * that is missing, unknown or unreadable; see {@link #getNextStepOrigin()}.
      * @return result
      */
     public ArrivalStatus getResult()
     {
         return _result;
+    }
+
+    /**
+     * Returns whether the result was sent by the server or is a fallback, and why.
+     * @return origin of the result (never null)
+     */
+    public NextStepOrigin getNextStepOrigin()
+    {
+        return _nextStepOrigin;
+    }
+
+    /**
+     * Returns the text of the PatientNextStep element exactly as the server sent it. This is meant
+     * for diagnosis and not for display to the patient.
+     * @return the text, or null if the element was not sent or its text could not be read
+     */
+    public String getReportedNextStep()
+    {
+        return _reportedNextStep;
     }
 
     /**
@@ -139,6 +219,8 @@
         dest.writeInt(this._result.getValue());
         dest.writeString(this._nextStepInstructions);
         dest.writeBooleanArray(new boolean[]{this._promptForECheckin});
+        dest.writeInt(this._nextStepOrigin.getValue());
+        dest.writeString(this._reportedNextStep);
     }
 
     /**
@@ -187,16 +269,7 @@
                     switch(element)
                     {
                         case "patientnextstep":
-                            // Non-numeric or empty text, or any failure reading it, is caught and
-                            // treated as FRONT_DESK, the same as an unknown code.
-                            try
-                            {
-                                this._result = ArrivalStatus.getEnum(Integer.parseInt(xpp.nextText()));
-                            }
-                            catch (Exception e)
-                            {
-                                _result = ArrivalStatus.FRONT_DESK;
-                            }
+                            parseNextStep(xpp);
                             break;
                         case "patientnextstepinstructions":
                             _nextStepInstructions = xpp.nextText();
@@ -214,5 +287,36 @@
         }
     }
 
+    /**
+     * Reads a PatientNextStep element and records the result together with its origin and text.
+     * Non-numeric or empty text, or any failure reading it, is caught and treated as FRONT_DESK,
+     * the same as an unknown code.
+     *
+     * @param xpp
+     *          The xml pull parser, positioned on the start tag of the element
+     */
+    private void parseNextStep(XmlPullParser xpp)
+    {
+        // Start from the unreadable state, so that nothing from an earlier element is left behind
+        // if this one fails part way.
+        _result = ArrivalStatus.FRONT_DESK;
+        _nextStepOrigin = NextStepOrigin.UNREADABLE;
+        _reportedNextStep = null;
+
+        try
+        {
+            _reportedNextStep = xpp.nextText();
+            final int code = Integer.parseInt(_reportedNextStep);
+            _result = ArrivalStatus.getEnum(code);
+            _nextStepOrigin = ArrivalStatus.findEnum(code) == null
+                    ? NextStepOrigin.UNKNOWN_CODE
+                    : NextStepOrigin.RECOGNIZED;
+        }
+        catch (Exception e)
+        {
+            // The unreadable state set above stands.
+        }
+    }
+
     // endregion
 }
